The song hand-over test orders a second song with an LRC lyric but never checks that such a lyric reaches the lyric list; only the first song's per-word lyric is verified. After the first song, a hand-over is judged by backend state alone, so neither actual playback nor the next-song notice moving on is confirmed. Please cover an LRC song's lyric in its own right, check that each song handed over to really plays through MediaPlayer, and check that the notice names the second song while the repeat plays. All existing checks must stay.

The test's opening comment promises a hand-over from a repeated song to a second song with an LRC lyric. The checks are much stronger for the first song than for anything after it. Once the first entry reports "playing", the test reads the mediaPlayer field by reflection, asserts isPlaying, and waits for the lyric list to hold at least one row. Both later hand-overs are accepted as soon as the new entry's state is "playing" and the old entry has left the backend queue.

That leaves the LRC lyric unverified. It is stored with the second song, but nothing looks at the list once that song starts. Suppose LRC reading broke and produced no rows at all. The first song's lyric would still satisfy the count check, the second entry would still report "playing", and the whole test would pass. Besides its name, the format is the main thing that sets the second song apart, so this is the gap that matters most.

The obvious fix is to repeat the count check after the second song starts, but that would prove very little. The condition is only a non-null adapter with a count above 0, and rows left from the earlier song would meet it straight away. Comparing row contents would need knowledge of what the adapter's items are, and exact counts could depend on padding rows, so I don't want to rest on either. A separate run in which the LRC song plays first avoids both problems: no song has played before it in that run, so the same simple condition becomes meaningful.

In that run an LRC song called "lined" is ordered, followed by "worded", which has per-word timing. With a working reader, the list gets rows while "lined" plays and the wait succeeds. If the reader yields nothing, the count stays at 0 and the wait expires after 10000, presumably milliseconds, under a message that names the LRC lyric. The run then continues to the hand-over, so the change from line timing to word timing is exercised too, the reverse of the order used today. I don't claim to check the lyric of "worded", because leftover rows would make that check hollow again.

The playback gap is simpler. The existing comment already says that isPlaying shows more than a state report does, and that argument holds for the repeat and the second song as well. I move the reflective read into one small shared method that keeps its message and its explanation, and call it after every start. It stays outside the waiting lambdas: the read may throw a checked exception, which the test method can declare but the lambda's type perhaps cannot. It runs right after the wait returns, as the first song's check does now.

The next-song notice has a blind spot of its own. The first song and its repeat share a name, so a notice reading "first" is correct while the first entry plays. If the row then froze at "first", nothing during the repeat would catch it today, since that hand-over only looks at state and queue. With the new condition, a frozen row gives "first" against an expected "second" and the wait fails. I also require the repeat to be still "playing" in that condition, because a notice that only changes once the second song has taken over is too late to be a notice.

The time limits follow those already in use. The notice gets 30000, in line with a 30 second song, and the hand-over in the new run gets the 40000 that the last hand-over has now. The wait for the notice may use up part of the repeat, which only brings the following hand-over closer, so that limit needs no change.

Every existing assertion keeps its condition and its limit. The new run sets the scrolling-list lyric preference itself and closes its app in a finally block, so it doesn't lean on the order in which the cases run. The opening comment has to grow as well, since it describes only one sequence and would otherwise leave the LRC run and the later notice unexplained.

@@ -2,7 +2,9 @@
  * Plays a song through and follows the hand-overs: the same song ordered twice in a row, then a
  * second song with an LRC lyric. The first must play through MediaPlayer with its lyric list
  * filled, and the next-song notice must name the repeat. Each end then moves the backend queue on,
- * first to the repeat and then to the second song.
+ * first to the repeat and then to the second song. While the repeat plays, the notice must name
+ * the second song, and each song must really go through MediaPlayer. A further run starts with an
+ * LRC song, so that its lyric has to fill the list by itself, and ends on per-word lyrics.
  */
 package com.calsavex.mystyle.controller;
 
@@ -47,9 +49,7 @@
 			VodRoom.operate(app, 1, again);
 			VodRoom.operate(app, 1, second);
 			assertTrue("PLAY_START", app.host.runUntil(() -> "playing".equals(first.state), 30000));
-			// mediaPlayer is read by reflection; isPlaying shows playback really went through the
-			// platform player, not just a state report.
-			assertTrue("through MediaPlayer", ((MediaPlayer) LiveJobs.get(VodRoom.music(app).getSongPlayController(), "mediaPlayer")).isPlaying());
+			assertThroughMediaPlayer(app);
 			LyricListView lyrics = (LyricListView) app.main.findViewById(R.id.lyricView);
 			assertTrue("lyrics shown", app.host.runUntil(() -> lyrics.getAdapter() != null && lyrics.getAdapter().getCount() > 0, 10000));
 
@@ -60,10 +60,45 @@
 			// queue; with 30 s songs these waits allow for a full play.
 			assertTrue("PLAY_END, then the song again", app.host.runUntil(() -> "playing".equals(again.state)
 					&& !app.backend.device(app.deviceId()).queue.contains(first), 30000));
+			assertThroughMediaPlayer(app);
+			// The notice has to move on to the second song before the repeat is over.
+			assertTrue("next song notice moves on", app.host.runUntil(() -> "playing".equals(again.state)
+					&& "second".equals(String.valueOf(next.getText())), 30000));
 			assertTrue("then the next song", app.host.runUntil(() -> "playing".equals(second.state)
 					&& !app.backend.device(app.deviceId()).queue.contains(again), 40000));
+			assertThroughMediaPlayer(app);
 		} finally {
 			app.close();
 		}
 	}
+
+	@Test
+	public void anLrcSongShowsItsLyricsAndHandsOverToPerWordLyrics() throws Exception {
+		// lyric_type 2: the lyrics as a scrolling list
+		RuntimeEnvironment.getApplication().getSharedPreferences(MApplication.APPNAME, 0).edit().putString("lyric_type", "2").commit();
+		StartedApp app = new StartedApp();
+		try {
+			VodRoom.bind(app, BoxCommandBodyForModeType.VIDEO_AND_VOD);
+			BackendServer.Entry lined = VodRoom.put(app, "lined", 30, "lrc", "[ti:x]\n[00:01.00]春江花月\n[00:04.00]Hi you\n");
+			BackendServer.Entry worded = VodRoom.put(app, "worded", 30, "trc", "[00:00.50]<500>春<600>江<700>花\n");
+			VodRoom.operate(app, 1, lined);
+			VodRoom.operate(app, 1, worded);
+			assertTrue("PLAY_START", app.host.runUntil(() -> "playing".equals(lined.state), 30000));
+			assertThroughMediaPlayer(app);
+			// No song has played before this one here, so the rows are not left over from another.
+			LyricListView lyrics = (LyricListView) app.main.findViewById(R.id.lyricView);
+			assertTrue("LRC lyrics shown", app.host.runUntil(() -> lyrics.getAdapter() != null && lyrics.getAdapter().getCount() > 0, 10000));
+			assertTrue("PLAY_END, then the per-word song", app.host.runUntil(() -> "playing".equals(worded.state)
+					&& !app.backend.device(app.deviceId()).queue.contains(lined), 40000));
+			assertThroughMediaPlayer(app);
+		} finally {
+			app.close();
+		}
+	}
+
+	// mediaPlayer is read by reflection; isPlaying shows playback really went through the
+	// platform player, not just a state report.
+	private static void assertThroughMediaPlayer(StartedApp app) throws Exception {
+		assertTrue("through MediaPlayer", ((MediaPlayer) LiveJobs.get(VodRoom.music(app).getSongPlayController(), "mediaPlayer")).isPlaying());
+	}
 }
